Tapping the play button again while a chosen track is still loading breaks playback. Until preparation finishes, a second tap calls start or pause on a player that is not ready. The pause icon shows while nothing plays, and the track may never start. A failed load, such as a dropped connection, also leaves the player in a state that later taps cannot recover from. Taps during loading should be ignored, and the track should start once it is ready. After any loading or playback failure, the next tap should load the track again.

Playback goes through a single toggle. The first playMusic after setAudio calls setDataSource and prepareAsync, sets isStopped to false and returns. The OnPreparedListener then calls playMusic again. Because isStopped is now false, that second call reaches the isPlaying check and calls mp.start. Every later tap goes through the same check and either starts or pauses.

The weak spot is the window between prepareAsync and onPrepared. During that time isStopped is already false, so a user tap falls straight into the toggle. mp.isPlaying() is false, so the code calls mp.start() and setPauseBtn(). start is not a valid call on a player that has not finished preparing, and the platform normally reports this as an error. For a streamed URL this window can easily last a few seconds.

Take an example. A user picks a track, taps the button, sees "Starting..", and taps again a second later because nothing happens. Today the second tap shows the pause icon and hands start to an unprepared player. If onPrepared still arrives, it calls playMusic. Depending on what state the player has reached, that call either pauses the track or tries to start a player that is already in an error state. Under the new lines, the second tap returns at once. onPrepared then starts the player and shows the pause icon, so the track plays exactly once with the correct icon.

The second half of the problem is that no OnErrorListener is set. When prepareAsync fails, for instance on a network error, the player moves to its error state. With no error listener, the platform calls the completion listener, which only swaps in the play icon. isStopped is still false and mp is not null, so the next tap calls isPlaying and start on a broken player, and the track never plays again until the user picks it a second time. Even a successful start after a bad first tap can leave the player in this state.

I track the preparation phase with a plain boolean, isPreparing, next to isStopped. It is set right after prepareAsync succeeds. While it is true, playMusic returns immediately. A primitive boolean defaults to false, so it needs no initialisation and there is no unboxing concern like the one documented for isStopped. stopMediaPlayer clears it, because a released player never reports onPrepared. That covers both setAudio and onStop when either happens mid-preparation. Without that reset, choosing a new track during loading would leave the button dead.

onPrepared no longer goes back through playMusic. It clears isPreparing, calls start on the player it was handed, and shows the pause icon. Routing it through playMusic would only work if the flag were cleared first, and it would keep the fragile idea that the toggle happens to land on start. Starting directly says what is meant. I considered remembering taps made during preparation as a pending pause request instead of dropping them. But the user tapped play and is waiting for sound, so dropping the extra taps is the least surprising behaviour.

The new error listener is needed for this change to be safe, not just nice to have. With the ignore-while-preparing guard in place, a failed prepare would otherwise leave isPreparing stuck at true until setAudio or onStop releases the player, and the button would do nothing until then. On error, the listener logs the codes, shows a short toast, sets isStopped to true, calls stopMediaPlayer and restores the play icon. The next tap then builds a fresh player through startMediaPlayer and loads playingSource again. This is the same recovery path that setAudio and onStop already rely on. Returning true marks the error as handled, so the completion listener is not also called. Releasing the player from inside its own error callback is the usual way to discard a player that has failed. Once mp is null, the buffering listener cannot be reached for that player because it is released.

Errors during normal playback, not only during preparation, now take the same path. That is an improvement: today they also leave a dead player behind. The setDataSource IOException path is unchanged. isStopped stays true there, and isPreparing is never set because the assignment comes after prepareAsync, so the next tap still retries as the comment says. I am updating the playMusic documentation to mention ignored taps and the error recovery, and replacing the onPrepared comment, which described the old double call.

No caller changes. SoundTrackActivity only sets the title, fetches and installs the adapter, and the completion listener still calls setPlayBtn, which keeps its package-private visibility. A test should check four things. A tap after prepareAsync but before onPrepared leaves the player untouched and the icon on play. onPrepared starts the track once and shows pause. An error during preparation resets the icon, and a following tap issues setDataSource and prepareAsync again on a new player. Calling setAudio mid-preparation lets the next tap load the new URL.

@@ -171,12 +171,29 @@
             }
         });
 
-        // By the time this fires, playMusic has already set isStopped to false, so this second
-        // call takes the start branch and shows the pause icon.
+        // Starts playback directly once preparation finishes. Going through playMusic here would
+        // toggle, so a tap made while preparing could pause the track as soon as it is ready.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                playMusic();
+                isPreparing = false;
+                mediaPlayer.start();
+                setPauseBtn();
+            }
+        });
+
+        // A failed prepare or a playback error leaves the player unusable. Releasing it and
+        // setting isStopped makes the next tap load the same track into a new player, and
+        // returning true stops the completion listener from also being called.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error " + what + " / " + extra);
+                showToast("Unable to play");
+                isStopped = true;
+                stopMediaPlayer();
+                setPlayBtn();
+                return true;
             }
         });
     }
@@ -188,12 +205,21 @@
      */
     private Boolean isStopped;
     /**
+     * True between prepareAsync and onPrepared, while the player may not be started or paused.
+     * Cleared when the player is prepared or released.
+     */
+    private boolean isPreparing;
+    /**
      * Does nothing until a track is chosen. The first call after setAudio loads the source and
-     * prepares it asynchronously; onPrepared then starts it. Later calls toggle between start and
-     * pause. If setDataSource throws, isStopped stays true, so the next tap tries loading again.
+     * prepares it asynchronously; onPrepared then starts it. Taps made while the track is still
+     * preparing are ignored. Later calls toggle between start and pause. If setDataSource throws,
+     * isStopped stays true, so the next tap tries loading again. If preparing or playback fails,
+     * the error listener releases the player, so the next tap also loads the track again.
      */
     private void playMusic(){
         if(playingSource == null) return;
+        // The player cannot be started or paused until preparation finishes.
+        if(isPreparing) return;
         if(mp == null) startMediaPlayer();
 
         if(isStopped){
@@ -203,6 +229,7 @@
                 mp.setDataSource(playingSource);
                 mp.prepareAsync();
                 isStopped = false;
+                isPreparing = true;
             } catch(IOException e) {
                 Log.e(TAG, "prepare() failed");
             }
@@ -226,6 +253,8 @@
             mp.release();
             mp = null;
         }
+        // A released player never reports onPrepared, so the preparing state ends here too.
+        isPreparing = false;
     }
 
     private void showToast(String msg){
